An area often has to be shown to a person, and nothing here helps choose the unit for it. A 25,000 square meter field reads badly as 25000 square meters and worse as 0.025 square kilometers, so each caller has to write its own thresholds. Callers should be able to ask a unit which of several units shows a given area most readably, with ready-made metric and imperial choices and the option to supply their own. Hectares and acres, the natural middle steps, should be available as shared predefined units like the existing four.

AreaUnit can convert a value once both units are known, but it has nothing to say about which unit to convert to. convertTo takes a toUnit and an area and hands them straight to coreAreaUnit, so the choice of toUnit rests entirely with the caller. For anything measured on a map and then put in a label, that choice is the awkward part, because the same tool may measure a garden and a country within a minute.

The predefined units make the gap worse. The companion comment says that only four units are predefined and that acres need AreaUnit(AreaUnitId.Acres) or the LinearUnit constructor. The four are square meters, square kilometers, square feet and square miles, so both the metric and the imperial pair jump from very small to very large. The example inside fromSquareMeters has to build a hectares unit by hand for the same reason.

Take 25000.0 square meters. With the predefined metric units a caller gets 25000.0 as it stands, or 0.025 after converting to square kilometers, and neither is a number people like to read. The fromSquareMeters example already states the good answer, 2.5 hectares. Today a caller gets there only by knowing the size of a hectare, comparing against it, and constructing the unit. I want the class to make that decision, since it already knows how large each unit is.

The rule I settle on is to return the largest candidate whose own size does not exceed the area, which keeps the converted number at 1 or above. If the area is smaller than every candidate, the smallest candidate is the least bad choice and is returned. For 25000.0 from squareMeters the candidate sizes are 1, 10000 and 1,000,000 square meters. The last one that fits is 10000, so findDisplayUnit returns hectares, and passing that to convertTo yields 2.5.

The method returns the unit and not a converted number. A label needs both the value and the name of its unit, and a bare Double would lose the second half. Returning an AreaUnit also fits convertTo, whose first parameter is exactly that. A small result class holding both would work too, but it adds a public type for something one further call already provides. Making it an instance method lets the receiver say which unit the incoming area is in, as it does for convertTo.

I compare in square meters and do not convert the area into every candidate and test for 1. Each candidate's size is toSquareMeters(1.0), and the area goes through the same function. This has a pleasant effect at the boundary: exactly 1.0 of a unit, asked of that same unit, compares two results of the same call and therefore counts as fitting. A boundary reached from another unit, such as 640 acres against a square mile, may still fall to either side through rounding. The result is then 640 acres or about 1 square mile, and both are correct to display.

The candidates are a parameter because no single list suits everyone. Metric is the default, and imperialUnits covers square feet, acres and square miles. With that list, 100000.0 square feet lands on acres, because an acre is 43,560 square feet and a square mile is far larger, and the converted value is about 2.3. A caller can pass a list of their own in any order, since the method sorts by size before choosing. Requiring sorted input would make a wrong order fail silently, which is a poor trade for lists this short.

Some inputs need a decision. A signed area can be negative, perhaps from the direction in which a ring is drawn, and -25000.0 should read as -2.5 hectares, so only the magnitude takes part in the choice. Zero fits no candidate and gets the smallest unit. NaN fails every comparison and gets the smallest as well, which is harmless. An empty candidate list has no sensible answer, so it is rejected with an IllegalArgumentException that says why.

Hectares and acres become companion properties next to the others, built from AreaUnitId in the same way as squareMiles. The existing comments already refer to both ids by name. The order inside the companion matters here: properties are initialized from top to bottom, so the two lists have to come after every unit they contain or they would not compile. I leave a short remark there, because someone tidying the block could easily move them. The cost is two more small core units created when the companion is initialized.

Two comments need to follow. The companion comment counts four units and uses acres as its example of a missing one, and both statements become false. The fromSquareMeters example should use the shared hectares unit now that there is one. The conversion methods themselves keep their signatures and calls. LinearUnit has a constructor that reads coreAreaUnit from an AreaUnit, and that property keeps its name and type, so it is unaffected.

A test should pin the choice on both sides of a boundary: 9999.0 square meters gives squareMeters, while 10000.0 and 25000.0 give hectares. It should also cover 0.5, which stays with squareMeters, and -25000.0, which gives hectares. The imperial list with 100000.0 square feet should give acres, a shuffled list should give the same answer as a sorted one, and an empty list should throw.

@@ -2,8 +2,14 @@
 
 import com.sytenix.internal.jni.CoreAreaUnit
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.abs
 
-/** Describes the dimensional area of a [Geometry]. */
+/**
+ * Describes the dimensional area of a [Geometry].
+ *
+ * Common metric and imperial units are predefined, and [findDisplayUnit] picks the one that shows
+ * a given area as a readable number.
+ */
 public class AreaUnit internal constructor(
     internal val coreAreaUnit: CoreAreaUnit
 ) : MeasurementUnit(coreAreaUnit) {
@@ -56,13 +62,37 @@
     }
 
     /**
+     * Picks the unit that shows an area value in these units most readably: the largest candidate
+     * that is no bigger than the area itself, so that the converted value is at least 1. If the
+     * area is smaller than every candidate, the smallest candidate is returned.
+     *
+     * The sign of the area is ignored. Pass the result to [convertTo] to get the value to show.
+     *
+     * @param area the area value to find a unit for.
+     * @param candidates the units to choose from, in any order. Defaults to [metricUnits].
+     * @throws IllegalArgumentException if candidates is empty.
+     */
+    public fun findDisplayUnit(
+        area: Double,
+        candidates: List<AreaUnit> = metricUnits
+    ): AreaUnit {
+        // Example: squareMeters.findDisplayUnit(25000.0) gives hectares, since one hectare is
+        // 10000 square meters and one square kilometer is 1,000,000.
+        require(candidates.isNotEmpty()) { "candidates must not be empty" }
+        val areaInSquareMeters = abs(toSquareMeters(area))
+        val smallestFirst = candidates.sortedBy { it.toSquareMeters(1.0) }
+        return smallestFirst.lastOrNull { it.toSquareMeters(1.0) <= areaInSquareMeters }
+            ?: smallestFirst.first()
+    }
+
+    /**
      * Converts an area value in square meters to an area value in these units.
      *
      * @param area the area value to convert.
      */
     public fun fromSquareMeters(area: Double): Double {
-        // Example: for AreaUnit(AreaUnitId.Hectares), fromSquareMeters(25000.0) gives 2.5, since
-        // one hectare is 10000 square meters.
+        // Example: hectares.fromSquareMeters(25000.0) gives 2.5, since one hectare is 10000 square
+        // meters.
         return coreAreaUnit.fromSquareMeters(area)
     }
 
@@ -77,8 +107,8 @@
     }
 
     /**
-     * Only these four units are predefined, each built once and shared. Others such as acres need
-     * AreaUnit(AreaUnitId.Acres) or the LinearUnit constructor.
+     * Only these six units are predefined, each built once and shared. Others need the AreaUnitId
+     * or the LinearUnit constructor. The predefined lists group them for [findDisplayUnit].
      */
     public companion object {
         /** The predefined AreaUnit for square meters. */
@@ -92,6 +122,20 @@
 
         /** The predefined AreaUnit for square miles. */
         public val squareMiles: AreaUnit = AreaUnit(AreaUnitId.SquareMiles)
+
+        /** The predefined AreaUnit for hectares. */
+        public val hectares: AreaUnit = AreaUnit(AreaUnitId.Hectares)
+
+        /** The predefined AreaUnit for acres. */
+        public val acres: AreaUnit = AreaUnit(AreaUnitId.Acres)
+
+        // Properties are initialized in order, so the lists must stay below the units they hold.
+
+        /** The predefined metric units, from smallest to largest. */
+        public val metricUnits: List<AreaUnit> = listOf(squareMeters, hectares, squareKilometers)
+
+        /** The predefined imperial units, from smallest to largest. */
+        public val imperialUnits: List<AreaUnit> = listOf(squareFeet, acres, squareMiles)
     }
 
     /**
